The UI tests that drive the app from sign-in through the tabs and overlays spell out the same node lookups again and again: label plus click action, label plus editable field, press a tab then wait for its content, open an overlay then close it back to its caller. The steps of a scenario are hard to pick out, and a change in how a control is recognised has to be repeated in many lines. Make each scenario read as its steps, with every kind of lookup stated once. Every label, tag, wait, order of steps and assertion must stay as it is today.

The tests here describe a user's path, but most of their lines describe how to find a node. Pressing a button is written as an onNode call over hasText and hasClickAction followed by performClick, and that whole expression recurs in the password reset, the sign-in helper, the dock test, the overlay test and the language test. The label is the only part that differs, and it sits in the middle of the line where the eye has to dig for it.

The same pair of conditions also appears inside await, for example when a test waits for Sign in or Change password before acting. So the idea of a clickable thing with this label has two uses, waiting and pressing, and neither of them shares a definition. If the app ever marks its controls differently, each of those lines has to be found and corrected separately, and missing one gives a timeout that looks like a fault in the app.

I want one small vocabulary: button for the matcher, click for pressing whatever a matcher finds, and field for an editable text field. I let button return a matcher and not an interaction because both await and click need it, and because the dock test combines its criteria matcher with hasAnyDescendant to find the scroll container. An interaction could not be passed there.

Text fields are different. Every use of hasSetText is joined with a label inside onNode and then typed into or replaced, and nothing waits for a field. So field can return the interaction directly, and the call sites shrink to field("Email").performTextInput(ann.email). With that, hasSetText has no separate purpose, and its key check and its explanation move into field.

I am deliberately not hiding the choice between typing and replacing. In signInOnScreen the email is replaced while the password is typed, and the comment explains that the password field is expected to start empty. In the reset test the second attempt replaces the password because the old one is still there. A single fill-in helper that always replaced the text would look tidier, but it would stop noticing a password field that wrongly keeps its content. Both calls therefore stay visible where they are.

The dock already has a tab helper, yet nearly every use of it is followed by a wait for something on that tab, joined by a semicolon or on the next line. I give tab an optional matcher called shows, which it waits for after the press. It has to be optional, because the sign-out test and the overlay test both press Profile and go straight on to a control there, and adding a wait would change those scenarios. The Trip tab keeps its own awaitHome call, since that already names what is expected.

The overlay test has the clearest structural repetition. Four times it presses something, waits for a mark of the overlay, leaves, and waits for a mark of the caller. I put that sequence into openAndClose, with the label, the overlay's matcher, the caller's matcher and a trailing lambda for the way out. The way out must remain an argument: Friends and the trip detail are left by system back, while the editor and the feed detail are left by their own back buttons, and the comments say that this difference is intended.

I considered letting openAndClose press the overlay's own mark by default, since editor-back and detail-back are both mark and button. That would be misleading for trip-detail-back, whose tag also sounds like a button although the test leaves that screen through the dispatcher. An explicit lambda at each call costs a few characters and leaves no doubt about which route is exercised. The dispatcher call itself goes into pressBack, as it is used twice with identical text.

Take the editor as an example. At present the lines press the node with text Edit and a click action, wait for the tag editor-back, press the node with that tag, and wait for trip-t1. With the new form, openAndClose receives "Edit", the editor-back matcher, the trip-t1 matcher and a lambda that clicks editor-back. It runs click(button("Edit")), awaits editor-back, runs the lambda and awaits trip-t1: the same four interactions with the same values in the same order.

For a tab, take Feed in the sign-out test. Today it presses the clickable node labelled Feed and then awaits the tag built from delete- and the trip's id. Given shows, tab does the press through button("Feed") and then passes that same tag matcher to await. For Profile, where shows is left out, it does the press and nothing else, exactly as the present one-line tab does.

Some near-duplicates are not quite equal, and I want to keep the differences. The apply control is awaited by its text alone but pressed by text plus click action, so I hold only the string in a local and leave the two matchers distinct. Sea walk is likewise awaited by text alone before being pressed as a button. Sign out is scrolled into view and triggered through its semantics action, so it uses button for the lookup but not click, which performs a touch click.

A few values also recur within a single test: the new password in the reset, the empty-list text in the dock test, the tags trip-t1 and the feed trip's row in the overlay test. Locals are enough for these. They belong to one scenario each, and moving them to the companion would pull them away from the steps that give them meaning. The wait for the Sign in button occurs in three places, so it becomes awaitSignIn, beside the existing awaitHome. The language test cannot use that, because its label is translated, but it can use button with the expected word.

One cost is that a failed wait inside openAndClose is reported from the helper first, with the scenario's line one frame further down the stack. I accept that, because each call has its own line and the caller frame still identifies the overlay. The helpers must also stay thin: no retries, no extra idle waits, no catching of failures. Anything of that kind could let a scenario pass that ought to fail. The two assertCountEquals checks and the locale wait in the language test keep their present form.

No new test case is needed, since the existing scenarios are what must hold. What I need to check is that each label and tag is carried over unchanged, that the refused sign-in still comes before the accepted one, and that the swipe still starts below the Add POI button and ends on the empty trips text. The helpers are private to the test class, so nothing outside it can depend on hasSetText or on the shape of tab. The libraries in use already supply everything called, so the imports probably need no attention beyond compiling.

@@ -95,18 +95,18 @@
         start()
         signInOnScreen(ann)
         // As the trip's owner, Ann sees its Delete control, tagged delete-<id>.
-        tab("Feed"); await(hasTestTag("delete-$feedTripId"))
+        tab("Feed", shows = hasTestTag("delete-$feedTripId"))
         tab("Profile")
         // Scrolls the button into view, then invokes its click action through semantics rather
         // than a touch.
-        compose.onNode(hasText("Sign out") and hasClickAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(button("Sign out")).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
         // The screens' view models are the next account's: an empty sign-in, then Bo's feed (no Delete on Ann's trip).
-        await(hasText("Sign in") and hasClickAction())
+        awaitSignIn()
         // The Email field must not keep Ann's address once she has signed out.
         compose.onAllNodes(hasText(ann.email)).assertCountEquals(0)
         signInOnScreen(bo)
-        tab("Feed"); await(hasTestTag("trip-$feedTripId"))
+        tab("Feed", shows = hasTestTag("trip-$feedTripId"))
         // Bo sees the same trip, tagged trip-<id>, but without its Delete control.
         compose.onAllNodes(hasTestTag("delete-$feedTripId")).assertCountEquals(0)
     }
@@ -115,35 +115,36 @@
     fun aPasswordResetEndsSignedOutOnTheSignInFormAndOnlyTheNewPasswordSignsIn() {
         val ann = account("Ann Lake")
         start()
-        await(hasText("Sign in") and hasClickAction())
+        awaitSignIn()
         // The email is typed before Forgot password? is pressed; the code read below is the last
         // one mailed to that address.
-        compose.onNode(hasText("Email") and hasSetText()).performTextInput(ann.email)
-        compose.onNode(hasText("Forgot password?") and hasClickAction()).performClick()
-        await(hasText("Change password") and hasClickAction())
-        compose.onNode(hasText("Code") and hasSetText()).performTextInput(standIn.server.lastEmailCode(ann.email)!!)
-        compose.onNode(hasText("New password") and hasSetText()).performTextInput("New-Trail-2025")
-        compose.onNode(hasText("Change password") and hasClickAction()).performClick()
+        field("Email").performTextInput(ann.email)
+        click(button("Forgot password?"))
+        await(button("Change password"))
+        val newPassword = "New-Trail-2025"
+        field("Code").performTextInput(standIn.server.lastEmailCode(ann.email)!!)
+        field("New password").performTextInput(newPassword)
+        click(button("Change password"))
 
         await(hasText("Password changed. Sign in with your new password."))
         // signInOnScreen types PASSWORD, the old password, so this attempt must be refused.
         signInOnScreen(ann, expectHome = false)
         await(hasText("Wrong email or password."))
-        compose.onNode(hasText("OK") and hasClickAction()).performClick()
+        click(button("OK"))
         // The Password field still holds the old password, so its text is replaced rather than
         // appended to.
-        compose.onNode(hasText("Password") and hasSetText()).performTextReplacement("New-Trail-2025")
-        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        field("Password").performTextReplacement(newPassword)
+        click(button("Sign in"))
         awaitHome()
     }
 
     private fun signInOnScreen(account: StandInAccount, expectHome: Boolean = true) {
-        await(hasText("Sign in") and hasClickAction())
+        awaitSignIn()
         // The Email field may already hold an address, for example after the reset flow, so its
         // text is replaced; the Password field is expected to start empty, so it is typed into.
-        compose.onNode(hasText("Email") and hasSetText()).performTextReplacement(account.email)
-        compose.onNode(hasText("Password") and hasSetText()).performTextInput(PASSWORD)
-        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        field("Email").performTextReplacement(account.email)
+        field("Password").performTextInput(PASSWORD)
+        click(button("Sign in"))
         // With expectHome false the caller can wait for an error message instead of Home.
         if (expectHome) awaitHome()
     }
@@ -154,29 +155,31 @@
         signIn(account("Bo Hill"))
         start()
         awaitHome()
-        tab("My trips"); await(hasText("No trips yet. Start recording to create one."))
-        tab("Plan"); await(hasText(app.getString(R.string.architect_create_plan)))
+        val noTrips = hasText("No trips yet. Start recording to create one.")
+        tab("My trips", shows = noTrips)
+        tab("Plan", shows = hasText(app.getString(R.string.architect_create_plan)))
         // Scrolled to its end, the Plan tab's last row stands clear of the dock: a tap opens the criteria, not a tab.
-        val criteria = hasText(app.getString(R.string.architect_criteria_title)) and hasClickAction()
+        val criteria = button(app.getString(R.string.architect_criteria_title))
         // Finds the scrollable container that holds the criteria row and scrolls it down by 10,000
         // px, more than its content, so it stops at its end.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(criteria))
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
         // If the row were under the dock, this click would switch tabs and the next await would
         // time out.
-        compose.onNode(criteria).performClick()
-        await(hasText(app.getString(R.string.architect_apply)))
-        compose.onNode(hasText(app.getString(R.string.architect_apply)) and hasClickAction()).performClick()
-        tab("Feed"); await(hasTestTag("trips-search"))
-        tab("Profile"); await(hasText("Find friends and manage requests"))
+        click(criteria)
+        val apply = app.getString(R.string.architect_apply)
+        await(hasText(apply))
+        click(button(apply))
+        tab("Feed", shows = hasTestTag("trips-search"))
+        tab("Profile", shows = hasText("Find friends and manage requests"))
         tab("Trip"); awaitHome()
 
         // A leftward swipe on Home's strip between its buttons and the dock turns to the next page.
-        val y = compose.onNode(hasText("Add POI") and hasClickAction()).fetchSemanticsNode().boundsInRoot.bottom + with(compose.density) { 6.dp.toPx() }
+        val y = compose.onNode(button("Add POI")).fetchSemanticsNode().boundsInRoot.bottom + with(compose.density) { 6.dp.toPx() }
         // Swipes leftward from 20 px inside the right edge to 20 px inside the left edge.
         compose.onRoot().performTouchInput { swipe(Offset(right - 20f, y), Offset(left + 20f, y)) }
         // The next page is My trips, shown here by its empty-list text.
-        await(hasText("No trips yet. Start recording to create one."))
+        await(noTrips)
     }
 
     @Test
@@ -194,32 +197,22 @@
         awaitHome()
 
         tab("Profile")
-        compose.onNode(hasText("Friends") and hasClickAction()).performClick()
-        await(hasTestTag("friends-tab-FIND"))
         // System back through the activity's dispatcher must close the Friends overlay and return
         // to Profile.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await(hasText("Find friends and manage requests"))
-
-        tab("My trips")
-        await(hasText("Sea walk"))
-        compose.onNode(hasText("Sea walk") and hasClickAction()).performClick()
-        await(hasTestTag("trip-detail-back"))
+        openAndClose("Friends", hasTestTag("friends-tab-FIND"), hasText("Find friends and manage requests")) { pressBack() }
+
+        val seaWalkRow = hasTestTag("trip-t1")
+        tab("My trips", shows = hasText("Sea walk"))
         // Back from the trip's detail returns to the My trips list, where trip-t1 shows again.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await(hasTestTag("trip-t1"))
-        compose.onNode(hasText("Edit") and hasClickAction()).performClick()
-        await(hasTestTag("editor-back"))
+        openAndClose("Sea walk", hasTestTag("trip-detail-back"), seaWalkRow) { pressBack() }
         // The editor is closed with its own back button, not system back.
-        compose.onNode(hasTestTag("editor-back")).performClick()
-        await(hasTestTag("trip-t1"))
-
-        tab("Feed")
-        await(hasTestTag("trip-$feedTripId"))
-        compose.onNode(hasText("Coast ride") and hasClickAction()).performClick()
-        await(hasTestTag("detail-back"))
-        compose.onNode(hasTestTag("detail-back")).performClick()
-        await(hasTestTag("trip-$feedTripId"))
+        val editorBack = hasTestTag("editor-back")
+        openAndClose("Edit", editorBack, seaWalkRow) { click(editorBack) }
+
+        val feedRow = hasTestTag("trip-$feedTripId")
+        val detailBack = hasTestTag("detail-back")
+        tab("Feed", shows = feedRow)
+        openAndClose("Coast ride", detailBack, feedRow) { click(detailBack) }
     }
 
     @Test
@@ -231,9 +224,9 @@
         // Each triple gives the button code to choose, the locale tag LocaleManager must report,
         // and the sign-in label expected in that language.
         for ((code, tag, signIn) in listOf(Triple("LT", "lt", "Prisijungti"), Triple("UA", "uk", "Увійти"))) {
-            await(hasText(shown) and hasClickAction())
-            compose.onNode(hasText(shown) and hasClickAction()).performClick()
-            compose.onNode(hasText(code) and hasClickAction()).performClick()
+            await(button(shown))
+            click(button(shown))
+            click(button(code))
             // Waits until the app's locales equal the tag; waitForIdle inside the condition lets
             // the click's effects finish first.
             compose.waitUntil(TIMEOUT) { compose.waitForIdle(); locales.applicationLocales.toLanguageTags() == tag }
@@ -243,7 +236,7 @@
             // screen; recreate then rebuilds the activity under them, as the platform's restart
             // would.
             scenario!!.recreate()
-            await(hasText(signIn) and hasClickAction())
+            await(button(signIn))
             // On the next pass the language button is found by the code just chosen.
             shown = code
         }
@@ -265,9 +258,15 @@
     }
 
     /**
-     * Matches editable text fields, which expose the SetText action.
-     */
-    private fun hasSetText() = SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)
+     * Matches the clickable node labelled [label]: a button, a list row or a dock tab.
+     */
+    private fun button(label: String) = hasText(label) and hasClickAction()
+
+    /**
+     * Finds the editable text field labelled [label]; editable fields expose the SetText action.
+     */
+    private fun field(label: String) =
+        compose.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsActions.SetText))
 
     private fun account(name: String): StandInAccount =
         standIn.server.state.createAccount("${name.replace(' ', '.').lowercase()}@example.test", PASSWORD).apply {
@@ -281,7 +280,38 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+    private fun click(matcher: SemanticsMatcher) = compose.onNode(matcher).performClick()
+
+    /**
+     * Presses a dock tab and, when [shows] is given, waits until a node matching it is there.
+     */
+    private fun tab(label: String, shows: SemanticsMatcher? = null) {
+        click(button(label))
+        if (shows != null) await(shows)
+    }
+
+    /**
+     * Opens an overlay by the button labelled [label], waits for [overlay], closes it through
+     * [leave] and waits until its [caller] shows again.
+     */
+    private fun openAndClose(label: String, overlay: SemanticsMatcher, caller: SemanticsMatcher, leave: () -> Unit) {
+        click(button(label))
+        await(overlay)
+        leave()
+        await(caller)
+    }
+
+    /**
+     * System back, through the activity's dispatcher.
+     */
+    private fun pressBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The sign-in form is recognised by its Sign in button.
+     */
+    private fun awaitSignIn() = await(button("Sign in"))
 
     /**
      * Home is recognised by its Start recording text.
